On the internal sign-up screen, nothing tells the user that the form continues past the edge of the scrollable area. When the form is taller than the display, it also takes all the height, so the login link that belongs at the bottom has no room left.

Please give a subtle visual cue at the top and bottom of the scrollable area whenever content is hidden in that direction, and keep the login link on screen however long the form is. When everything fits, the layout should look as it does today. The keyboard handling can stay as it is.

The screen is an outer full-height column that holds a scrolling column and a login link. The scrolling column uses `verticalScroll(rememberScrollState())` followed by `imePadding()`, and the header comment says that `SpaceBetween` pins the link to the bottom. The scroll state is created inline in the modifier chain, so nothing else in the composable can ask whether there is more content above or below.

There are two gaps, and they are connected. The first is that `verticalScroll` draws no indication of its own, so a form cut off at the edge can look like a complete form. The second is in measurement. A `Column` measures children without a weight in order, and each one may take whatever height is left. The scrolling column has no weight, so once its content is taller than the screen it claims the full height, and a link measured after it is left with a maximum height of zero.

A cue at the bottom edge only makes sense if that edge is in a sensible place, directly above the link. I therefore solve the height first, by giving the scrolling column `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the link gets its natural height and the form scrolls in the remainder. The `fill = false` part matters because a short form should keep its own height, with `SpaceBetween` still placing the free space between the two children.

For the cue itself I draw a short gradient over each edge with `drawWithContent`. A text hint or an arrow would need a string or an icon, and a separate overlay composable would need an extra box around the scrolling column. Drawing on top of the content takes up no layout space and does not intercept touches. It also needs only the Compose UI graphics classes, so no new dependency is involved.

The position in the modifier chain is important. The drawing modifier has to come before `verticalScroll`, because there its `size` is the size of the viewport and its coordinates stay still. Placed after `verticalScroll`, it would measure the full content and the gradients would scroll away with the form. I also add `fillMaxWidth()` before it, since the column otherwise wraps its widest child and the gradient could end short of the screen edge. The children are still aligned to `Alignment.Start`, and a `Column` does not pass its minimum width on to them, so this should not stretch them.

To let the drawing code and `verticalScroll` share one state, I hoist it into a `scrollState` local next to `navController`. The gradient code reads `value` and `maxValue` inside the draw lambda, which means that scrolling invalidates drawing and does not recompose the screen. The initial `maxValue` of a `ScrollState` is a very large number, but `verticalScroll` sets the real value during measurement, and that happens before anything is drawn.

I do not want the gradient to pop in and out at the ends. Its height is therefore the hidden distance, capped at 16.dp: `scrollState.value` for the top edge, and `maxValue` minus `value` for the bottom edge. It grows over the first few pixels of scrolling and shrinks to nothing at the end, with no animation state. When the distance is zero I skip the rectangle, which also avoids building a gradient whose start and end are the same. The colour is a translucent grey, because a black shadow would hardly be seen on a dark background.

Take a display with a density of 3, so that 16.dp is 48 px, with 1800 px of usable height, a link of 150 px and scroll content of 2400 px. Today the scrolling column takes all 1800 px, `maxValue` is 600 and the link has 0 px to work with. With the weight, the viewport is 1650 px and `maxValue` is 750. At `value` 0 there is no top gradient and the bottom one is 48 px high. At 730 the bottom gradient is 20 px high, and at 750 it is gone while the top one is at its full 48 px.

With content of 1200 px on the same display, the scrolling column is 1200 px high both before and after, `maxValue` is 0, and `SpaceBetween` leaves 450 px between the form and the link. Neither gradient is drawn, so the fitting case keeps its present look.

The keyboard needs some thought. Because `imePadding()` follows `verticalScroll`, the padding belongs to the scrolled content and not to the viewport. Opening the keyboard therefore increases the scroll range, and the bottom edge of the viewport may lie behind the keyboard, where its gradient cannot be seen. The top gradient still works in that state. Moving `imePadding()` outside the scroll would change how the form moves when a field gets focus, and the request asks to leave that alone, so I keep the order.

A test should compose the screen in a short container and check that the login link is displayed with a non-zero height, then repeat this in a tall container and check that the link sits at the bottom. The gradients are best covered by screenshots at the start, in the middle and at the end of the scroll range, plus one with content that fits. The header comment should also mention the height split and the shaded edges, since both are now part of how the screen is built.

@@ -1,6 +1,8 @@
 /*
  * Builds the internal sign-up screen as a full-height column whose scrollable top part holds back
  * navigation, a header and the sign-up form, while SpaceBetween pins the login link to the bottom.
+ * The scrollable part gets at most the height that the link leaves over, and its top and bottom
+ * edges are shaded while content is hidden beyond them.
  * Screen state comes from two SignUpViewModel sources: a flow collected for alert data and
  * LiveData for the registration OTP response, and the screen recomposes when either changes. The
  * alert dialog and loading overlay are emitted after the column, so they are drawn on top of it.
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,6 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.collectAsState
@@ -48,6 +57,9 @@
 
     val navController = LocalNavController.current
 
+    // Shared by verticalScroll and the edge hints, which need to know how much content is hidden.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,7 +71,13 @@
         // imePadding on the scrolling column lets the form scroll clear of the on-screen keyboard.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                // The weight leaves the login link its own height; fill = false keeps a short form
+                // at its natural height.
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                // Must come before verticalScroll, so the hints stay fixed to the visible area.
+                .scrollEdgeHints(scrollState)
+                .verticalScroll(scrollState)
                 .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -102,3 +120,46 @@
         LoadingIndicator(modifier = Modifier.fillMaxSize())
     }
 }
+
+private val EdgeHintHeight = 16.dp
+
+// A translucent grey remains visible on both light and dark backgrounds.
+private val EdgeHintColor = Color.Gray.copy(alpha = 0.4f)
+
+/*
+ * Shades the top and bottom edge of a scrolling area while content is hidden in that direction.
+ * Each hint is as high as the hidden distance, up to EdgeHintHeight, so it fades out smoothly at
+ * the ends of the scroll range. The state is read while drawing, so scrolling does not recompose.
+ */
+private fun Modifier.scrollEdgeHints(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val maxHintHeight = EdgeHintHeight.toPx()
+    val fadedColor = EdgeHintColor.copy(alpha = 0f)
+
+    val topHeight = scrollState.value.toFloat().coerceAtMost(maxHintHeight)
+    if (topHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(EdgeHintColor, fadedColor),
+                startY = 0f,
+                endY = topHeight
+            ),
+            size = Size(size.width, topHeight)
+        )
+    }
+
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val bottomHeight = hiddenBelow.toFloat().coerceAtMost(maxHintHeight)
+    if (bottomHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadedColor, EdgeHintColor),
+                startY = size.height - bottomHeight,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - bottomHeight),
+            size = Size(size.width, bottomHeight)
+        )
+    }
+}
